Saved-product hearts can be out of date on a product list that sits in a pager. The saves are fetched when the list resumes, and only if the user can see it at that moment. A list resumed off screen and then swiped into view never fetches them. Fetch the saves on that swipe too, without a second request when the list is already showing or not yet resumed.

Today the only trigger for loading saves in this part of the fragment is `onResume`, and it is guarded by `getUserVisibleHint()`. That guard makes sense, because a list the user cannot see has no need of the request. The trouble is that nothing makes up for the skipped load. When a pager resumes a neighbouring list off screen, the hint is false and the load is passed over. When the user later swipes to that list, only `setUserVisibleHint` runs, and it deals with the snackbar and never with the saves. `savedProductsSource` is shared, so the list may still show what another screen has pushed into it, but nothing asks for the current saves until the next resume.

The natural place for the missing trigger is `setUserVisibleHint`, since that is where the fragment learns it has come into view. Dropping the guard in `onResume` would be simpler, but every off-screen neighbour would then send a request, and the saves could still be old by the time the user arrives. I keep the guard and move the request itself into a private method, `refreshSavedProducts`, so both triggers use the same sort type, the same subject and the same error logging.

The new call needs two conditions besides visibility. `setUserVisibleHint` can arrive before the fragment is attached, when `refineViewModel` is probably not set and there is no lifecycle to bind to, so I require `isResumed()`. If the hint turns true before the resume, `onResume` finds it true and loads then, which gives exactly one request. The hint can also be set to true when it already is true, so I read the old value before calling super and act only on a change from false to true.

Take a list resumed with the hint false and then given `setUserVisibleHint(true)`. Under the present lines `onResume` skips the load, the hint call sends nothing, and the count of saves requests is zero. Under the new lines `wasUserVisible` is false, `isUserVisible` and `isResumed()` are true, and one request goes out. For a list resumed with the hint true and then told true again, the count is one before and one after, because `wasUserVisible` is already true.

A caller notices one thing: an extra saves request each time a resumed list is swiped back into view. If it fails, for instance offline, the error is logged and the subject keeps its last value, as with a failed load on resume. A reply that lands just after a save toggle could briefly put back older saves, but the load on resume carries the same risk. The description of who fills `savedProductsSource` at the top of the class has to mention the second trigger. A test should count calls to `loadSaves` for hidden then shown, shown twice, shown before resume, and hidden while resumed, expecting one, one, one and no additional call.

@@ -5,7 +5,8 @@
  * sort, filters and subcategory. loadPage turns that state into a request, caches it in
  * pendingRequest and hands it to subscribeToRequest, while currentRequestMode records the last
  * requested page so a repeat request for it is dropped. savedProductsSource is shared: onResume
- * fills it, the adapter follows it, and onSaveClick reads and updates it.
+ * and a resumed fragment coming into view fill it, the adapter follows it, and onSaveClick reads
+ * and updates it.
  */
 package unnamed;
 
@@ -235,12 +236,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Saves are loaded only while the fragment is visible to the user. The list, sorted by
-        // last update, goes into savedProductsSource and from there to the adapter; a failure is
-        // only logged.
+        // Saves are loaded only while the fragment is visible to the user. A fragment resumed off
+        // screen loads them in setUserVisibleHint once it comes into view.
         if (getUserVisibleHint()) {
-            RXUtil.bindSupportFragment(this, refineViewModel.loadSaves(MySavesSortType.LAST_UPDATE)).subscribe(savedProductsSource::onNext, e -> Timber.e(e));
-        }
+            refreshSavedProducts();
+        }
+    }
+
+    /**
+     * Requests the saves, sorted by last update. The list goes into savedProductsSource and from
+     * there to the adapter; a failure is only logged.
+     */
+    private void refreshSavedProducts() {
+        RXUtil.bindSupportFragment(this, refineViewModel.loadSaves(MySavesSortType.LAST_UPDATE)).subscribe(savedProductsSource::onNext, e -> Timber.e(e));
     }
 
     @Override
@@ -272,7 +280,14 @@
 
     @Override
     public final void setUserVisibleHint(boolean isUserVisible) {
+        boolean wasUserVisible = getUserVisibleHint();
         super.setUserVisibleHint(isUserVisible);
+        // onResume skips the saves for a fragment that is off screen, so they are loaded here when
+        // a resumed fragment comes into view. Before the resume nothing is requested, because
+        // onResume then finds the hint set and loads them itself.
+        if (isUserVisible && !wasUserVisible && isResumed()) {
+            refreshSavedProducts();
+        }
         // The snackbar is dismissed and forgotten whenever the fragment is hidden. A new one is
         // offered when the fragment becomes visible while offline and none is showing; if
         // networkMonitor is still null, no snackbar is shown.
